The VelveRix dialog leaves no trace of its own when something goes wrong. If one of its title, subtitle, toolbar or button texts resolves to a blank string, it is shown blank and nothing says which one. If screen tracking is cancelled or fails, the view model records nothing about it, so a missing screen view cannot be explained. Button presses are equally silent. We want the device log to show blank texts by resource name, both button presses, and how screen tracking ended. What users see and what analytics receives must stay the same.

The view model does three things worth diagnosing: it reads its texts from `res`, it reacts to two buttons, and it launches `trackScreen` when it is created. None of these writes anything to the log. When the dialog looks wrong or an analytics event is absent, a developer cannot tell from the device whether the code ran, stopped halfway or received bad input.

The texts are the first gap. Each `res.getString` result goes straight into `VelveRixContent`, a `DialogAction` or `TitleData`. An unknown id already throws, but a blank translation is a legal value and passes through. If the subtitle resource resolves to a single space, today `VelveRixContent` receives that space and nothing is reported. With the new lines it still receives the same space, and the log gains the warning "Dialog text cart_earth_day_dialog_subtitle is blank". A subtitle such as "Save today" gives the same content as before and no log line.

All five texts need that check, so I put it in one small private extension on `Resources` instead of repeating the condition at each call. It uses `getResourceEntryName`, because a numeric id in a log is hard to match to a string resource. That lookup runs only for a blank result, after `getString` has already accepted the id, so it should not bring a new failure on a real device. I don't substitute a fallback text, because that would change what users see.

Screen tracking is the second gap. The launch runs in `viewModelScope`, so clearing the view model while `trackScreen` is suspended cancels it, and a cancelled coroutine ends quietly. Suppose the user leaves the dialog at that moment: today the log shows nothing, while afterwards it shows "Screen tracking started" followed by "Screen tracking cancelled before it finished". If `trackScreen` throws an `IllegalStateException`, the log shows "Screen tracking failed" with the stack trace, and the exception then continues as it does now.

I considered attaching a completion handler to the job returned by `launch`, which would keep the coroutine body shorter. However, an uncaught failure reaches the exception handler before completion handlers run, and on Android that normally ends the process, so the failure message could be lost. A `try` around `trackScreen` logs first. `CancellationException` has to be caught before `Exception`, because otherwise an ordinary dismissal would be logged as an error. Both branches rethrow, since swallowing either one would change how the coroutine ends. Cancellation is logged at info level because closing a dialog early is normal.

For the buttons, each handler logs the press before calling `trackEvent`. If `trackEvent` throws, the log still shows that the press arrived. The primary handler logs once more before `setLoading(dialogState, false)` and says whether `dialogState` holds a value at that point. That second line separates a problem in recording `ConfirmEvent` from one in the loading update. It reports only presence, not the content, so no screen data ends up in the log. The original calls keep their order, and each handler still ends with the same expression.

There is one gap I accept: a coroutine cancelled before its body starts logs nothing, not even the start message. `viewModelScope` normally runs immediately on the main thread, and view models are normally created there, so this should be rare. The comments at the top and above `init` also need to mention the new logging.

A test should pass a blank subtitle and expect one warning with that entry name and unchanged content. It should also cancel a suspended `trackScreen` and expect the cancellation message but no error, then make `trackScreen` throw and expect the same exception to come out. Local JVM tests that build this class need `Log` to be mocked or Android stubs to return default values, so the test setup still has to be checked.

@@ -2,16 +2,19 @@
  * Builds the VelveRix dialog's state from resource strings at construction and wires its two
  * buttons to analytics. The secondary action records a DismissEvent. The primary action records a
  * ConfirmEvent and then calls setLoading on dialogState. Creating the view model launches
- * trackScreen in viewModelScope, so each instance tracks the screen once.
+ * trackScreen in viewModelScope, so each instance tracks the screen once. Blank dialog texts, both
+ * button presses and the outcome of the screen tracking are written to the device log.
  */
 package com.jalnerio.features.ecommerce.cart.model.velverix
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cs0.ScreenData
 import event.SingleUseEvent as Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ln.DialogAction
 import ln.DialogState
@@ -43,8 +46,8 @@
      */
     override val contentState = MutableLiveData(
         VelveRixContent(
-            res.getString(AccountStrings.cart_earth_day_dialog_title),
-            res.getString(AccountStrings.cart_earth_day_dialog_subtitle),
+            res.dialogText(AccountStrings.cart_earth_day_dialog_title),
+            res.dialogText(AccountStrings.cart_earth_day_dialog_subtitle),
         ),
     )
 
@@ -52,25 +55,55 @@
         DialogState(
             "",
             listOf(
-                DialogAction.secondary(res.getString(AccountStrings.cart_earth_day_dialog_secondary_cta)) {
+                DialogAction.secondary(res.dialogText(AccountStrings.cart_earth_day_dialog_secondary_cta)) {
+                    Log.d(TAG, "Secondary action pressed, recording DismissEvent")
                     trackEvent(DismissEvent(0))
                 },
-                DialogAction.primary(res.getString(AccountStrings.cart_earth_day_dialog_primary_cta)) {
+                DialogAction.primary(res.dialogText(AccountStrings.cart_earth_day_dialog_primary_cta)) {
+                    Log.d(TAG, "Primary action pressed, recording ConfirmEvent")
                     trackEvent(ConfirmEvent(1))
+                    Log.d(TAG, "Calling setLoading, dialogState has value: ${dialogState.value != null}")
                     setLoading(dialogState, false)
                 },
             ),
-            TitleData(res.getString(AccountStrings.cart_earth_day_dialog_toolbar)),
+            TitleData(res.dialogText(AccountStrings.cart_earth_day_dialog_toolbar)),
         ),
     )
 
     /**
      * The launch runs in viewModelScope, so it is cancelled if the view model is cleared before it
-     * finishes.
+     * finishes. Cancellation and failure are logged and rethrown, so the coroutine still ends the
+     * way trackScreen ended.
      */
     init {
         viewModelScope.launch {
-            trackScreen()
+            Log.d(TAG, "Screen tracking started")
+            try {
+                trackScreen()
+                Log.d(TAG, "Screen tracking finished")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Screen tracking cancelled before it finished", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Screen tracking failed", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Reads a dialog text and logs a warning with the resource name if it is blank. The text is
+     * returned unchanged either way.
+     */
+    private fun Resources.dialogText(id: Int): String {
+        val text = getString(id)
+        if (text.isBlank()) {
+            Log.w(TAG, "Dialog text ${getResourceEntryName(id)} is blank")
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "VelveRixDialog"
+    }
 }
